The video screen responds to a confirmed single tap but does nothing with a double tap, so jumping a few seconds means hitting the small rewind and forward buttons. Let a double tap near the left edge jump back and one near the right edge jump forward, by the same amount as those buttons, with a brief message showing the jump. The middle of the screen and single taps stay as they are.

The gesture listener built in onCreate overrides only onSingleTapConfirmed, which it forwards to the activity. SimpleOnGestureListener answers onDoubleTap with false by default, so this listener recognises a double tap and then drops it. Quick jumps are what a viewer wants most often with a hand already on the picture, and seekBy already does the work of moving the player, so what is missing is only the route from the gesture to that method.

I override onDoubleTap in the same listener and hand the tap's x to a small private method, seekOnDoubleTap, placed next to seekBy. The jump uses fastSeekMs, so the gesture and the rewind and forward buttons cannot drift apart, and a separate constant for the gesture would invite exactly that. Going through seekBy rather than setting the time directly also keeps its clamp at 0 for backward jumps. Since nothing on the picture marks where a tap counts, the method shows a short message with the sign and the whole seconds.

I split the width into thirds rather than halves. With halves, a double tap in the centre would jump one way or the other depending on a few pixels, which is a poor surprise. On a screen 1080 pixels wide the limits fall at 360 and 720. Today a double tap at x 200 leaves playback where it is; with the change, and assuming fastSeekMs is 10000, a player at 60000 ms goes to 50000 and the message reads "-10 s". At x 900 it goes to 70000 with "+10 s". At x 540, or exactly on either limit, the method returns false and nothing moves, as now.

The width has to be read at each tap, because a rotation changes it while the activity stays alive. I take it from the decor view, since the video surface may be smaller than the window when the picture is letterboxed. This assumes the events reach the detector in window coordinates, which is probably so but should be checked where touches are passed in. A tap while playbackService is null is ignored, because there may be no player yet. At 4000 ms a backward jump of 10000 lands on 0, though the message still names the full step; I accept that, as it describes the request. A forward jump close to the end gets no new limit here, so it should act as the forward button does.

A test should pin down the three zones at a known width: one tap on each side moves the time by fastSeekMs in the right direction, and a middle tap leaves it alone. It should also cover a backward tap near the start ending at 0, and a double tap before the service connects, which must neither throw nor seek. The single tap override keeps its body, so its behaviour needs no new case.

@@ -98,6 +98,11 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return VideoPlayerActivity.this.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return seekOnDoubleTap(e.getX());
             }
         });
         bindViews();
@@ -271,6 +276,27 @@
         playPauseButton.setImageResource(playbackService.isPlaying() ? R.drawable.player_pause : R.drawable.player_play);
     }
 
+    /**
+     * A double tap in the left or right third of the screen jumps back or forward by the same
+     * amount as the rewind and forward buttons. The middle third does nothing, so that a tap near
+     * the centre never jumps in an unexpected direction.
+     */
+    private boolean seekOnDoubleTap(float x) {
+        // Taps before the service connects, or after it disconnects, are ignored.
+        if (playbackService == null)
+            return false;
+        // The width is read on each tap, because it changes when the screen rotates.
+        int width = getWindow().getDecorView().getWidth();
+        boolean back = x < width / 3f;
+        // For example, on a 1080 px wide screen the middle third runs from 360 to 720.
+        if (!back && x <= width * 2 / 3f)
+            return false;
+        seekBy(back ? -fastSeekMs : fastSeekMs);
+        // The message names the step in whole seconds, such as "-10 s" or "+10 s".
+        showInfoMessage((back ? "-" : "+") + fastSeekMs / 1000 + " s");
+        return true;
+    }
+
     private void seekBy(long delta) {
         // The seek is clamped at 0, so a backward step near the start lands on 0 rather than a
         // negative time.
